On the bargain detail screen, the embedded web page keeps working when nobody can see it. It goes on animating and drawing while another screen covers this one. If the user leaves before the page has loaded, the load carries on until the delayed cleanup runs. That takes processor time and battery from the screen in front. The page should rest while hidden, resume on return, and stop loading once the screen is closed.

The activity sets up its presenter at the end of initView and calls start, and the next thing it does for the web view is the teardown in onDestroy. Between those two points the web view is never told that the screen has gone out of sight. An Android activity can stay stopped for a long time without being destroyed, so an animated page can keep competing with whatever is in front. The teardown has a smaller version of the same problem. It removes the child views, sets the client to null and stops cookie syncing, but the real cleanup is only posted after the zoom-controls timeout. A page still loading at that moment is free to keep fetching and parsing through the delay.

I forward the activity's visibility to the web view: onStop calls webView.onPause and onStart calls webView.onResume. I choose the start/stop pair over resume/pause because a dialog or share sheet can take focus while the page is still partly visible, and freezing it then would look broken. I leave pauseTimers alone. It would also halt page scripts, but it acts on every web view in the process, so it could freeze a page on another screen. The per-view pause is best effort and does not stop JavaScript, which I accept. It also does not end a load, so the teardown needs its own stopLoading call.

In onDestroy I put stopLoading straight after setWebViewClient(null), so the old client should receive nothing caused by the abort. I don't shorten the delayed cleanup or detach the web view early. The cleanup is posted through that view, and detaching it first could keep the task from running.

Take a user who opens another full screen from here and comes back. Today the web view gets no call in either direction and stays active throughout. With the change it gets one onPause on leaving and one onResume on returning. Now take a user who closes the screen halfway through a load. Today the client becomes null and the load continues until the posted cleanup. With the change the load is stopped in the same onDestroy pass. The first onStart after creation calls onResume on a web view that was never paused, which is harmless. If initView has probably not run yet, webView is null and both methods skip it; a newly created web view is active anyway. An activity finished before it ever starts skips onStop, but onDestroy still stops the load.

A test should use a mocked web view and drive the lifecycle. It should check that stop leads to exactly one onPause, that start leads to onResume, and that both pass quietly with a null webView. For destroy it should check that stopLoading follows the clearing of the client. One thing to check by hand is content that arrives while the screen is stopped: it should load and then draw properly after the return.

@@ -194,6 +194,32 @@
         presenter.start();
     }
 
+    /**
+     * Wakes the web view when the screen becomes visible again. On the first start the web view
+     * was never paused, and resuming it then has no effect.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Rests the web view while the screen is fully hidden, so that its page does not animate or
+     * draw behind another screen. Done here and not in onPause, because the page can still be
+     * partly visible under a dialog. pauseTimers is avoided, as it acts on every web view in the
+     * process.
+     */
+    @Override
+    public void onStop() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onStop();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -214,9 +240,12 @@
             if (webView != null) {
                 webView.removeAllViewsInLayout();
                 webView.removeAllViews();
-                // The client is cleared and cookie syncing is stopped before the delayed cleanup
-                // is posted.
+                // The client is cleared, any running load is aborted and cookie syncing is stopped
+                // before the delayed cleanup is posted. The client goes first, so that the abort
+                // does not call back into it; without the abort the page would go on loading
+                // until the cleanup runs.
                 webView.setWebViewClient(null);
+                webView.stopLoading();
                 CookieSyncManager.getInstance().stopSync();
                 // Zoom controls are switched on and the cleanup task is posted after
                 // ViewConfiguration's zoom-controls timeout, so it runs only after that delay,
